The `bind` method in the register-email binding spells out the same five-line find-and-check block eight times. It routes every failure through a labelled block and a shared `id` variable that has to be reassigned before each search. That makes it long to read, and it is easy to break when a view is added or reordered. If someone forgets to set `id` first, the error would name the wrong resource.

`bind` should read as one plain lookup per required view. The behaviour must not change: the same order, the same first-failure `NullPointerException` and the same message.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one pattern eight times. The pattern assigns the next `R.id` value to `id`, calls `ViewBindings.findChildViewById`, tests the result for null, and breaks out of the block on failure. After the block, the shared error path turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The correctness of that error message rests on a convention rather than on the structure. Each block must set `id` immediately before its own search. The comment above the block even has to explain this. Adding a ninth view means copying five lines and remembering the assignment. If the assignment is missed, the message silently names the previous resource.

The cause is that each step packs two facts together: the ID being searched for and what to do when the search fails. Only a shared variable carries them to the error path. A small private generic helper that takes the root and an ID removes that. It searches, throws with the resource name when nothing is found, and otherwise returns the view. The ID then travels as an argument instead of through state, so the message always names the ID actually searched for.

I considered keeping the labelled block and only tidying it. The label, the break and the mutable `id` are the whole problem, though, so keeping them saves nothing. I also considered a loop over an array of IDs. That would lose the typed locals, because the eight views have five different types, and it would force casts. A generic method typed as `<T extends View> T` matches the way `findChildViewById` already infers its result from the assignment target. Each local keeps its declared type, such as `BratevanButton` or `ToolbarComponentView`, with no cast.

Behaviour stays identical. The lookups run in the same order: `fbEmailNext`, `fbPromoCode`, `fetEmail`, `fetPromoCode`, `flCountryContainer`, `ftvBradeVik`, `ftvTitle`, `toolbarRegisterEmail`. The first one that fails throws immediately, so later IDs are never searched, just as the break skipped them before. The exception type and the message text are built by the same `getResourceName` call and the same `concat`. If an ID somehow had no resource name, `getResourceName` would throw its own exception in the same place as before. The cast of the root to `ConstraintLayout` and the constructor argument order stay untouched, along with the comment about the `ClassCastException`. The class header's description of eight required lookups in a fixed order, stopping at the first missing one, remains true.

Take a layout where the email field is absent. Under the present lines, the first two lookups succeed. `id` is then set to `R.id.fetEmail`, the search returns null, and control breaks to the error path. That path throws "Missing required view with ID: " followed by a name ending in id/fetEmail. Under the new lines, the third helper call receives `R.id.fetEmail`, finds nothing and throws the same message. `fetPromoCode` and the rest are never searched in either version. With all eight views present, both versions reach the constructor with the same eight references.

The explanatory comment about `id` being set before each search no longer applies, so it goes away. A one-line comment on the lookups replaces it. The example in the old error-path comment moves onto the helper, so it still documents the message format where the message is now built. Nothing outside `bind` needs to change, and the public `bind` and `inflate` signatures stay as they are.

A test should pin down three things. First, binding a complete layout yields the expected views in the expected fields. Second, removing each required view in turn produces a `NullPointerException` whose message ends with that view's ID name. Third, when two views are missing, the message names the earlier one in lookup order.

@@ -97,67 +97,35 @@
 
   @NonNull
   public static FragmentRegisterPsd2EmailBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to the shared error path below. id is
-    // set just before each search, so it always names the lookup that failed.
-    missingId: {
-      id = R.id.fbEmailNext;
-      BratevanButton emailNextButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailNextButton == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view stops binding right there.
+    BratevanButton emailNextButton = requireChildView(rootView, R.id.fbEmailNext);
+    BratevanButton promoCodeButton = requireChildView(rootView, R.id.fbPromoCode);
+    BratevanEditText emailEditText = requireChildView(rootView, R.id.fetEmail);
+    BratevanEditText promoCodeEditText = requireChildView(rootView, R.id.fetPromoCode);
+    FrameLayout countryContainer = requireChildView(rootView, R.id.flCountryContainer);
+    BratevanTextView bradeVikView = requireChildView(rootView, R.id.ftvBradeVik);
+    BratevanTextView titleView = requireChildView(rootView, R.id.ftvTitle);
+    ToolbarComponentView toolbar = requireChildView(rootView, R.id.toolbarRegisterEmail);
 
-      id = R.id.fbPromoCode;
-      BratevanButton promoCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
+    // layout's top view is not a ConstraintLayout.
+    return new FragmentRegisterPsd2EmailBinding((ConstraintLayout) rootView, emailNextButton,
+        promoCodeButton, emailEditText, promoCodeEditText, countryContainer, bradeVikView,
+        titleView, toolbar);
+  }
 
-      id = R.id.fetEmail;
-      BratevanEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.fetPromoCode;
-      BratevanEditText promoCodeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.flCountryContainer;
-      FrameLayout countryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ftvBradeVik;
-      BratevanTextView bradeVikView = ViewBindings.findChildViewById(rootView, id);
-      if (bradeVikView == null) {
-        break missingId;
-      }
-
-      id = R.id.ftvTitle;
-      BratevanTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarRegisterEmail;
-      ToolbarComponentView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // layout's top view is not a ConstraintLayout.
-      return new FragmentRegisterPsd2EmailBinding((ConstraintLayout) rootView, emailNextButton,
-          promoCodeButton, emailEditText, promoCodeEditText, countryContainer, bradeVikView,
-          titleView, toolbar);
+  /**
+   * Returns the child with the given ID. When it is absent, throws a NullPointerException whose
+   * message carries the resource name, for example one ending in id/fetEmail when the email field
+   * is absent, so the message points to the layout entry rather than a raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name, for example one ending in id/fetEmail when the
-    // email field is absent, so the message points to the layout entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
